Publishing a post with a picture should always send the picture the user chose last. Today, tapping publish soon after picking can silently do nothing, or send the post as text only with the picture dropped. After a second pick, the earlier picture can be uploaded instead of the new one.

Wanted: the post carries the latest chosen picture. If that picture is not ready yet, the user is told to wait. If it cannot be loaded, the user is told so and the screen goes back to having no picture. Text-only posts keep working as they do now.

The picked image lives in two places that nothing keeps together. onActivityResult starts two independent Glide loads for the same Uri: one puts a Bitmap on tvTitleC's tag, the other fills ivUploadImg. The publish click looks only at the preview's drawable, while the upload reads only the tag. Whenever the two loads are out of step, the click decides on one fact and the upload acts on another.

There are three ways this goes wrong. If the preview arrives first, the drawable is non-null but the tag is null, so sendPicAndPostOrderRecommend returns with no message and the button looks dead. If neither load is done, the drawable is null, the click goes to postPlan(null), and the post leaves without the picture. The third case is the worst: on a second pick the tag still holds the first bitmap, because nothing resets it, so the upload can send the old picture under the new preview.

A concrete run shows it. The user picks A, both loads finish, then the user picks B. B's preview shows up, but its bitmap load is still running. On publish, the present lines find a drawable, find a non-null tag, and encode A. With the new lines the tag is null from the moment B is chosen, pictureUri is B, and the click yields the "图片正在加载,请稍后再试" toast. A moment later the tag holds B and the same tap uploads B.

The late finisher matters too. Suppose A is large and B is small, and B is picked while A is still decoding. B's onResourceReady sets the tag, then A's runs and overwrites it. Today the tag ends up as A for good, so waiting does not help. Clearing the tag at pick time alone would not cure that, so each callback also has to check that the Uri it was started for is still the chosen one.

So I want one piece of state that says which picture is chosen, and I keep it as a Uri field next to binding. Null means no picture; set with a null tag means still loading; set with a tag means ready. The click tests that field instead of the drawable, which sends a pick whose preview has not yet appeared down the upload path, where it gets an answer instead of being dropped.

I considered simply testing the tag in the click handler. That handles the dead button by turning it into a text-only post, which is the quieter and worse failure. I also considered queuing the publish until the bitmap arrives, but the user could change the text or pick again in the meantime, and a post that goes out by itself later is surprising. Asking the user to tap again is plain and easy to follow.

The preview is better started from inside onResourceReady, after the tag is set. Then a visible preview means the bitmap is ready to upload. Handing the decoded bitmap straight to the ImageView would save a decode, but that bitmap is probably at full size, and drawing a very large one can fail on Android. Letting GlideUtils load the preview into the view as it does today avoids that. The cost is that the preview appears a little later than it could now.

At pick time the old preview has to go as well, otherwise A stays on show while B loads. I use Glide's own clear on ivUploadImg rather than only nulling the drawable, since clear also cancels a preview load that is still running for A. This relies on GlideUtils using a normal Glide load into the view, which is probably so but still has to be checked.

Failure needs its own answer, because a chosen Uri whose bitmap never arrives would leave the user with the loading message forever. Overriding onLoadFailed in the same target lets me drop the choice and say "图片加载失败,请重新选择". The preview is already empty at that point, so what the screen shows and what publish sends agree again: the next tap makes a text-only post, or the user picks another image. The same Uri check guards this callback, so a stale failure of A does not discard B. It also ignores a late retry of a load that has already been given up.

In the upload I take the Bitmap into a final local before the background work begins. At present call() reads the view's tag when the task runs, on what is probably a worker thread. Now that a new pick sets that tag to null, a read that late would be riskier than before. With the local, the picture that passed the check is the picture that gets encoded. The content check still comes first, so a body that is too short gets its own toast and not the one about the picture.

Some behaviour stays put. If the picker comes back without a Uri, the block that resets the state is not entered, so the earlier picture remains chosen. Without any pick the field is null and the click calls postPlan(null). ReleaseEditActivity and ReleasePlanActivity only start this screen through an Intent on the class, and nothing they pass is affected. The header comment that describes the branch on the drawable has to change along with the condition, and two imports are needed, for Glide and for Drawable.

A test would need control over when each load completes. It should pin down that publishing between the pick and onResourceReady shows the wait toast and sends no request; that picking A then B and completing B before A uploads B; that a failed load followed by publish gives a post without picurl; and that a failure of A after B is chosen leaves B in place. By hand, picking a large photo and tapping publish at once is the quickest check.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a post with a title and body, optionally attach one gallery picture, and
- * submit it. Publishing branches on whether the preview image shows a drawable: if it does, the
+ * submit it. Publishing branches on whether a picture is currently chosen: if one is, the
  * bitmap kept on tvTitleC's tag is uploaded first and the returned URL is passed to postPlan;
  * otherwise postPlan runs at once. Both requests go through AsyncTaskUtils.doAsync, which creates
  * a progress dialog before the work and dismisses it in the result callback. Within this class,
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonSyntaxException;
@@ -58,6 +60,12 @@
      */
     private PostExperienceBinding binding;
 
+    /**
+     * The picture chosen last, or null when there is none or it could not be loaded. While it is
+     * set and tvTitleC's tag is null, its bitmap is still being loaded.
+     */
+    private Uri pictureUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +74,9 @@
 
         //点击发布
         AppUtils.setRxClicks(binding.tvSend, v -> {
-            // Only the preview's drawable is tested here; if Glide has not yet stored the bitmap
-            // on the tag, the upload path returns without doing anything.
-            if(binding.ivUploadImg.getDrawable() != null){
+            // A chosen picture takes the upload path even while its bitmap is still loading, so
+            // that the post never goes out silently without it.
+            if(pictureUri != null){
                 sendPicAndPostOrderRecommend();
             }else{
                 postPlan(null);
@@ -92,9 +100,15 @@
     }
 
     private void sendPicAndPostOrderRecommend() {
-        // The tag holds the picked image's bitmap and is set only once Glide has decoded the
-        // bitmap; without it nothing is uploaded and no message is shown.
-        if(!checkContent() || binding.tvTitleC.getTag() == null){return;}
+        if(!checkContent()){return;}
+        // The tag holds the chosen picture's bitmap and is set only once Glide has decoded it;
+        // until then the user is asked to wait. It is read once here, so that the picture checked
+        // is also the one uploaded.
+        final Bitmap picture = (Bitmap) binding.tvTitleC.getTag();
+        if(picture == null){
+            ToastUtils.show(MainApplication.context, "图片正在加载,请稍后再试");
+            return;
+        }
         // A one-element array lets the anonymous callbacks share the dialog: onCallEarliest stores
         // it and onCallback dismisses it.
         final ProgressDialog[] pgView = new ProgressDialog[1];
@@ -111,8 +125,8 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("content", "[图片]");
                 map.put("actionid", "2");
-                // The bitmap stored on the view tag is encoded afresh for each upload.
-                InputStream in = ImageCache.Bitmap2InputStream2((Bitmap) binding.tvTitleC.getTag());
+                // The bitmap is encoded afresh for each upload.
+                InputStream in = ImageCache.Bitmap2InputStream2(picture);
                 // The name comes from the current time in milliseconds, so a time of 123456789
                 // gives 123456789.jpg.
                 final String fileName = System.currentTimeMillis() + ".jpg";
@@ -262,17 +276,32 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // The first load keeps the decoded bitmap on tvTitleC's tag for upload.
+                    // The previous picture is forgotten first, so that neither its bitmap nor its
+                    // preview can stand in for the new one while that is loading.
+                    pictureUri = uri;
+                    binding.tvTitleC.setTag(null);
+                    Glide.with(this).clear(binding.ivUploadImg);
+                    // This load keeps the decoded bitmap on tvTitleC's tag for upload. A load
+                    // started for an earlier pick can end after a later pick; its result is
+                    // ignored.
                     GlideUtils.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if(!uri.equals(pictureUri)){return;}
                             binding.tvTitleC.setTag(resource);
+                            // The preview is filled only now, so a visible preview means that the
+                            // bitmap is ready to upload.
+                            GlideUtils.loadImage(PostExperienceActivity.this, uri, binding.ivUploadImg, null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if(!uri.equals(pictureUri)){return;}
+                            // Back to having no picture, which matches the empty preview.
+                            pictureUri = null;
+                            ToastUtils.show(MainApplication.context, "图片加载失败,请重新选择");
                         }
                     });
-                    // This second, independent load fills the preview. It can finish before the
-                    // first load sets the tag, so the preview may appear before the bitmap is
-                    // ready to upload.
-                    GlideUtils.loadImage(this, uri, binding.ivUploadImg, null);
                 }
             }
         }
